Picking one of the two map modes on the find screen is handled by two copies of the same steps: one when the phone-state permission is already there, one after the user grants it. The caller also passes a zoom that only one of the two modes uses, and the jump back to the splash screen when there is no map is spelled out twice. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with camera position, zoom, mode, fetch and splash fallback exactly as they are today.

getPermission does two jobs. It decides whether a map mode may be entered now or only after a permission request, and it carries out the switch itself. The second job is written out in full in both arms: once under the positive permission check and once inside the subscribe callback when aBoolean is true. Both blocks test the type, compare it with sortType, move the camera if coordinates are stored, set sortType and call getData.

I compare the two blocks condition by condition and they agree. Both require latitude and longitude to be non-empty, both build the LatLng with latitude first, and both use the passed zoom for type 0 and moveZoomMax otherwise. The only difference is a comment about argument order, which stands in the first block alone. So nothing deliberate separates them, and a later tweak to one would make the outcome depend on whether the permission had been granted before the tap.

There is a second duplication inside each block. The arm for mode 0 wraps its work in a check that sortType is not 0, while the arm for mode 1 returns early when sortType is already 1. These are two spellings of one rule: picking the active mode does nothing. Once that rule is a comparison of type with sortType, the only thing left that varies between the modes is the zoom.

The zoom parameter is misleading as it stands. Both picker items pass moveZoom, but for type 1 the value is ignored and moveZoomMax is used. Someone reading the call for mode 1 would expect zoom 12 and get 3. I would rather choose the zoom where the mode is applied and let getPermission take only the type. The method is private, and its two calls sit next to each other in the picker, so no other class is affected.

I therefore want one method, switchMapMode, that holds the whole switch, with both permission arms calling it. An alternative is to keep the steps in getPermission and have the grant callback call getPermission again. That is shorter, but it repeats the permission check and brings the missing-map check into a path that does not have it today. It would also start another request if the check still failed after a grant. A plain shared method avoids all of that.

The missing-map check needs care. Under the positive permission check, a null mapboxMap sends the user to the splash route before the type is even compared with sortType, so tapping the already active mode without a map still restarts. In the grant callback there is no such check. If I moved it into switchMapMode, the granted path would restart before sortType changes, and if I placed it after the same-mode comparison, the first path would stop restarting for an active mode. I leave it where it is, in front of the call in the first arm only.

That raises the question of whether the granted path can reach moveCamera with a null map. It only does so when both coordinates are stored, and those are probably written only after a successful location lookup, which itself needs a map. Either way the shared method has the same exposure the callback has now, so the risk neither grows nor shrinks. I note it as a property to keep, not as something to settle here.

The splash fallback is the third repeated piece. getDeviceLocation and getPermission both finish the activities above, then navigate to the splash route with the new-task flag, then return. I give that sequence its own method, restartFromSplash, and keep the return statements at the call sites, because leaving the caller is the caller's business. In getDeviceLocation the return matters in particular: the next statement moves the camera on the same mapboxMap that has just been found null.

Take a concrete case: sortType is 2, the stored longitude is "2.35", the stored latitude is "48.85", and the user picks mode 1. Today the else arm runs, since sortType is not 1. It parses the strings into a LatLng of 48.85 and 2.35, moves the camera with moveZoomMax, sets sortType to 1 and calls getData. With switchMapMode, type 1 differs from sortType 2, the same LatLng is built, the zoom resolves to moveZoomMax, and the assignment and the getData call follow in the same order.

With the same coordinates and mode 0, today's code uses the passed zoom, which is moveZoom at 12, and the new method reads moveZoom directly. With both strings empty, neither version touches the camera, and both still set the mode and call getData. With sortType already 0 and mode 0 picked again, today's code falls through the inner check without acting, and the new method returns on its first statement. So each combination of mode and stored location ends where it does now.

One subtlety is what happens to a type other than 0 or 1. The present else arm would treat any such value as mode 1, whereas assigning type directly would store the value as given. Since the method is private and its calls pass 0 and 1 only, this cannot arise. I prefer the direct assignment because it makes the comparison with sortType and the assignment read as one idea. The comment on the new method says that it covers modes 0 and 1.

Another subtlety is when the zoom is read. Today moveZoom is evaluated at the tap and carried into the callback, and afterwards it is read from the field once the grant arrives. That would matter only if something changed the field while the permission prompt is open. It is a configuration-like value that starts at 12 and probably never changes, so I accept the later read.

The comments have to move with the code. The one on moveZoom says that getPermission receives it for mode 0, which stops being true. The one on getPermission describes the camera move and the worked example, which belong with the switch itself, so getPermission should instead explain the two permission arms and the denial dialog. The remark about latitude coming first is worth keeping, and it now covers every switch instead of one copy.

I leave the denial dialog alone, since it appears in this method just once and no part of the switch depends on it. A test with a fake map would pin down the camera target and zoom for each mode from stored coordinates, the absence of a camera move without them, and no action when the active mode is picked again. Running those cases once with the permission held and once through a grant would protect what this work is for, namely that both routes give the same result. A separate case should cover the null map with the permission held, expecting the splash route and an unchanged sortType.

@@ -87,7 +87,7 @@
      */
     private final LatLng mDefaultLocation = new LatLng(36.241384, -113.7547193);//默认位置
     /**
-     * Zoom used when centring on a location, and the zoom that getPermission receives for mode 0.
+     * Zoom used when centring on a location, and when switching to mode 0.
      */
     private float moveZoom = 12f;//初始-缩放比例
     /**
@@ -465,9 +465,7 @@
         try {
             if (locationComponent == null) {
                 if (mapboxMap == null) {
-                    ActivityManager.INSTANCE.finishAboveActivity();
-                    ARouter.getInstance().build("/main/splash")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    restartFromSplash();
                     return;
                 }
                 mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, moveZoom));
@@ -563,12 +561,12 @@
         // 时间互动
         popupWindowView.findViewById(R.id.tv_time_interaction).setOnClickListener(v -> {
             popupWindow.dismiss();
-            getPermission(0, moveZoom);
+            getPermission(0);
         });
         // 巡航交友
         popupWindowView.findViewById(R.id.tv_cruise_friends).setOnClickListener(v -> {
             popupWindow.dismiss();
-            getPermission(1, moveZoom);
+            getPermission(1);
         });
         // 命缘配天
         popupWindowView.findViewById(R.id.tv_fate_pairing).setOnClickListener(v -> {
@@ -592,43 +590,20 @@
     }
 
     /**
-     * Switches to map mode 0 or 1, first moving the camera to the stored location if there is one.
-     * Mode 0 uses the zoom passed in and mode 1 the wider moveZoomMax: from mode 2, picking 1 with
-     * stored "2.35" and "48.85" centres there at zoom 3, then calls getData. Picking the current
-     * mode does nothing. When the permission check returns false, the same steps run only after
-     * the phone-state permission is granted.
-     */
-    private void getPermission(int type, float zoom) {
+     * Entry point of the picker for map modes 0 and 1. When the permission check returns true, the
+     * switch runs at once, or the app restarts from the splash route if there is no map yet.
+     * Otherwise the phone-state permission is requested first and only a grant runs the switch; a
+     * denial opens a dialog whose confirm button leads to the system settings page.
+     */
+    private void getPermission(int type) {
         if (ConfigUtils.INSTANCE.lacksPermissions(getContext(), mPermission)) {
             // Without a map the camera steps cannot run, so the app restarts from the splash
             // route.
             if (mapboxMap == null) {
-                ActivityManager.INSTANCE.finishAboveActivity();
-                ARouter.getInstance().build("/main/splash")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                restartFromSplash();
                 return;
             }
-            if (type == 0) { //时间互动
-
-                if (sortType != 0) {
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                        // LatLng takes latitude first, while the fields are passed longitude first
-                        // elsewhere.
-                        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-                    }
-                    sortType = 0;
-                    getData();
-                }
-            } else {//巡航交友
-                if (1 == sortType) return;
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, moveZoomMax));
-                }
-                sortType = 1;
-                getData();
-            }
+            switchMapMode(type);
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -637,25 +612,7 @@
 
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (type == 0) { //时间互动
-
-                            if (sortType != 0) {
-                                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                    LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-                                }
-                                sortType = 0;
-                                getData();
-                            }
-                        } else {//巡航交友
-                            if (1 == sortType) return;
-                            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, moveZoomMax));
-                            }
-                            sortType = 1;
-                            getData();
-                        }
+                        switchMapMode(type);
                     } else {
                         // At least one permission is denied
                         permissionDialog = new PublicDialog.Builder(getContext())
@@ -682,6 +639,34 @@
     }
 
     /**
+     * Makes map mode 0 or 1 the active one, first moving the camera to the stored location if
+     * there is one. Mode 0 uses moveZoom and mode 1 the wider moveZoomMax: from mode 2, picking 1
+     * with stored "2.35" and "48.85" centres there at zoom 3, then calls getData. Picking the
+     * current mode does nothing.
+     */
+    private void switchMapMode(int type) {
+        if (type == sortType) return;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            // LatLng takes latitude first, while the fields are passed longitude first elsewhere.
+            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            float zoom = type == 0 ? moveZoom : moveZoomMax;
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
+        sortType = type;
+        getData();
+    }
+
+    /**
+     * Closes the activities above and opens the splash route in a new task, for the cases where a
+     * map step is due but no map has been obtained. Callers return right after it.
+     */
+    private void restartFromSplash() {
+        ActivityManager.INSTANCE.finishAboveActivity();
+        ARouter.getInstance().build("/main/splash")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
+
+    /**
      * Closes the picker first, then shows a non-cancelable info dialog whose confirm button stores
      * "isAgreement" as true in MMKV.
      */
